The quality planner keeps its list of modes in two places that must agree. The switch picks each mode's scale and detail, while a separate string comparison decides which modes get the adaptive reduction. "Balanced" only ever appears in that second list, and its numbers live in the switch's default branch.

Adding or renaming a mode means editing both places, and a missed one silently changes how the mode reacts to adaptive quality. I'd like each mode's name, scale rule, detail level and adaptiveness declared together in one place. Every current mode must produce exactly the same sizes as today, and unknown names must still plan like Balanced without the adaptive reduction.

Today `target` chooses scale and detail with a string switch over "4K Ultra", "Native Ultra", "Custom", "Performance" and "Cinematic". Anything else falls to a default branch that uses the balanced budget (cap 0.90, 1080 lines, 2,073,600 pixels) with detail 2. Whether the adaptive reduction applies is decided elsewhere, by `adaptive`, which compares against "Balanced", "Performance" and "Cinematic". So the set of modes is spelled out twice, and one of them, Balanced, is named only in the adaptive list while its numbers sit in an anonymous default. Nothing ties the two lists together.

The distinction between Balanced and an unknown name is deliberate, and the comment after the switch says so: both take the default branch, but only "Balanced" passes `adaptive`. That intent is easy to lose when the two lists drift. Suppose someone adds a mode to the switch but forgets `adaptive`. That mode silently stops reacting to adaptive quality. If the opposite happens, the name falls to the default branch and is scaled like Balanced, with no warning.

I want one private table, an enum in which each constant carries its display label, its fixed detail and its adaptive flag, and supplies its own scale rule. Most constants need only a scale rule, so one line each is enough. "Custom" additionally overrides the detail lookup, because its detail comes from the caller. A lookup by label returns the matching constant or null.

`target` then resolves the name once. It plans with the found constant, or with BALANCED when the name is unknown, and applies the adaptive clamp only when a constant was found and is adaptive. The public `adaptive` becomes the same lookup plus the flag, so both answers come from one place.

I considered keeping the switch and deriving `adaptive` from a set of names. That would still leave two lists that must agree: one for numbers and one for flags. The table is the only shape where a new mode cannot be half-declared. I also considered making unknown names fully Balanced, adaptive reduction included. That would change results for any stray setting text, and the existing comment treats the current behaviour as intended, so I keep it.

Results must not move. Balanced at 1920×1080 gives min(0.9, 1080/1080, sqrt(2,073,600/2,073,600)) = 0.9, so 1728×972 with detail 2, before and after. With adaptiveQuality 0.6 it becomes 0.54, so 1037×583, again in both versions. An unknown name such as "Ultra" at 1920×1080 with quality 0.6 stays at 1728×972 with detail 2 under both, because it is not adaptive. Performance at 1920×1080 takes min(0.55, 600/1080 ≈ 0.556, sqrt(640,000/2,073,600) ≈ 0.556) = 0.55, giving 1056×594 with detail 1. "4K Ultra" still scales by max(1, 2160/sh), and Custom still clamps its scale to 0.35..1.0 and its detail to 1..3 with the same truncating cast. The texture-size cap and the 16-pixel floor after the plan are untouched. The five-argument overload and the caller that passes the setting text keep their signatures.

There are edge cases around null. The switch throws on a null mode, and so does `mode.equals` in `adaptive`. The lookup compares with `name.equals(label)`, so a null name still throws in both entry points rather than quietly becoming Balanced. The constant bodies call the outer `budget`, which a nested enum may reach even though it is private. The "Balanced" label must match the old string exactly so that `adaptive("Balanced")` stays true.

Two comments become wrong and need mending: the Javadoc example speaks of "the default branch", and the comment after the switch speaks of names "not listed in adaptive". I also add a sentence to the header so readers know modes live in one table. A test should pin down every mode at 1920×1080 and at a portrait size, both at quality 1.0 and 0.6. It should also cover an unknown name and check that it is not adaptive, check `adaptive` for all six labels plus one unknown, and confirm that a null mode still throws.

@@ -2,7 +2,9 @@
  * Turns a quality mode name and a source size into an output width, height and detail level. Fixed
  * modes set the scale directly, automatic modes take budget's limit from a preferred height and
  * pixel count, and adaptive modes are further scaled by the caller's quality. Every result keeps
- * its longer edge within 8192 and each edge at least 16.
+ * its longer edge within 8192 and each edge at least 16. Each mode's name, scale rule, detail and
+ * adaptiveness are declared together in one table; unknown names plan like Balanced without the
+ * adaptive reduction.
  */
 package dev.daldebex.visuals.rendering;
 
@@ -16,46 +18,22 @@
 
 	/** Whether the mode is an automatic one that takes the adaptive scale reduction. */
 	public static boolean adaptive(String mode) {
-		return mode.equals("Balanced") || mode.equals("Performance") || mode.equals("Cinematic");
+		Mode known = Mode.named(mode);
+		return known != null && known.adaptive;
 	}
 
 	/**
-	 * Example: the default branch at 1920×1080 gives min(0.9, 1, 1) = 0.9, so 1728×972 with detail
-	 * 2, while "4K Ultra" at that size scales by 2 to 3840×2160.
+	 * Example: Balanced (and any unknown name) at 1920×1080 gives min(0.9, 1, 1) = 0.9, so 1728×972
+	 * with detail 2, while "4K Ultra" at that size scales by 2 to 3840×2160.
 	 */
 	public static Target target(String mode, int sourceWidth, int sourceHeight, double custom, double customDetail, double adaptiveQuality) {
 		int sw = Math.max(16, sourceWidth), sh = Math.max(16, sourceHeight);
-		double scale;
-		int detail;
-		switch (mode) {
-			case "4K Ultra" -> {
-				scale = Math.max(1.0, 2160.0 / sh);
-				detail = 3;
-			}
-			case "Native Ultra" -> {
-				scale = 1.0;
-				detail = 3;
-			}
-			case "Custom" -> {
-				scale = Math.clamp(custom, 0.35, 1.0);
-				detail = (int)Math.clamp(customDetail, 1, 3);
-			}
-			case "Performance" -> {
-				scale = budget(sw, sh, 0.55, 600, 640_000);
-				detail = 1;
-			}
-			case "Cinematic" -> {
-				scale = budget(sw, sh, 1.0, 1080, 2_073_600);
-				detail = 3;
-			}
-			default -> {
-				scale = budget(sw, sh, 0.90, 1080, 2_073_600);
-				detail = 2;
-			}
-		}
-		// Any mode name not listed in adaptive, including unknown names that fall to the default
-		// branch, skips this reduction.
-		if (adaptive(mode)) scale *= Math.clamp(adaptiveQuality, 0.5, 1.0);
+		Mode known = Mode.named(mode);
+		// Unknown names plan like Balanced but, not being adaptive, skip the reduction below.
+		Mode plan = known != null ? known : Mode.BALANCED;
+		double scale = plan.scale(sw, sh, custom);
+		int detail = plan.detail(customDetail);
+		if (known != null && known.adaptive) scale *= Math.clamp(adaptiveQuality, 0.5, 1.0);
 		// Keep the longer edge within the maximum texture size.
 		scale = Math.min(scale, 8192.0 / Math.max(sw, sh));
 		return new Target(Math.max(16, (int)Math.round(sw * scale)), Math.max(16, (int)Math.round(sh * scale)), detail);
@@ -66,5 +44,38 @@
 		return Math.min(maximum, Math.min((double)preferredHeight / height, Math.sqrt(preferredPixels / ((double)width * height))));
 	}
 
+	/** One entry per named mode: its scale rule, detail level and whether it is adaptive. */
+	private enum Mode {
+		ULTRA_4K("4K Ultra", 3, false) { double scale(int w, int h, double custom) { return Math.max(1.0, 2160.0 / h); } },
+		NATIVE_ULTRA("Native Ultra", 3, false) { double scale(int w, int h, double custom) { return 1.0; } },
+		CUSTOM("Custom", 0, false) {
+			double scale(int w, int h, double custom) { return Math.clamp(custom, 0.35, 1.0); }
+			int detail(double customDetail) { return (int)Math.clamp(customDetail, 1, 3); }
+		},
+		PERFORMANCE("Performance", 1, true) { double scale(int w, int h, double custom) { return budget(w, h, 0.55, 600, 640_000); } },
+		CINEMATIC("Cinematic", 3, true) { double scale(int w, int h, double custom) { return budget(w, h, 1.0, 1080, 2_073_600); } },
+		BALANCED("Balanced", 2, true) { double scale(int w, int h, double custom) { return budget(w, h, 0.90, 1080, 2_073_600); } };
+
+		private final String label;
+		private final int fixedDetail;
+		private final boolean adaptive;
+
+		Mode(String label, int fixedDetail, boolean adaptive) {
+			this.label = label;
+			this.fixedDetail = fixedDetail;
+			this.adaptive = adaptive;
+		}
+
+		abstract double scale(int w, int h, double custom);
+
+		int detail(double customDetail) { return fixedDetail; }
+
+		/** The mode with exactly this label, or null when the name is unknown. */
+		static Mode named(String name) {
+			for (Mode m : values()) if (name.equals(m.label)) return m;
+			return null;
+		}
+	}
+
 	private SkyQuality() {}
 }
